When adding a tax, the percentage is only checked for being filled in, so "1800" or a lone "." gets submitted. The form should accept only a number from 0 to 100, limits included, and otherwise show a message and stay open for correction.

The percentage check asks one question only: is the text length zero? Any other content falls through to the branch that goes on to build and send the tax. Because the dialog closes without waiting for the reply, a mistyped rate costs the user the whole form, and if the server accepts it, a wrong rate probably ends up in later sales. The time to stop it is while the form is still open.

I put the new condition right after the empty check, as another branch of the same chain. An empty field keeps its existing message, and a bad value gets its own toast and never reaches the submitting branch. Restricting the input field itself would be the alternative, but a numeric keyboard still lets through a lone "." or an oversized number, so the check at submission is needed anyway. The test goes into a small private helper to keep the click handler readable. I parse with BigDecimal rather than Double.parseDouble, because the latter also accepts texts such as "5d" and "NaN".

With "1800", the present length test is false and submission proceeds; with the new branch, the value exceeds 100, the toast appears and the dialog stays open. A "." passes today too, but makes BigDecimal throw NumberFormatException, which the helper turns into a rejection. "18.5" goes on to submission both before and after. Both 0 and 100 are accepted, since a zero-rated tax is legitimate. Surrounding spaces are ignored for the check only, so the typed text itself is not altered. A decimal comma, as in "5,5", is refused.

The upper limit is a deliberate restriction: a rate above 100 can no longer be entered here. The Cancel button uses mode 0, so it never meets this check. The class description says that three present fields are enough to submit, so it has to mention the range as well. Tests should pin down "0", "100", "100.01", "-1", "." and "18.5", and that a refused value neither sends a request nor dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles clicks in a tax dialog on SalesScreenMobile, chosen by mode: mode 0 opens
  * DashboardScreenMobile and closes the dialog, and any other mode submits a new tax. A submission
  * checks, in order, that the effective date, the tax name and the tax percentage are filled in.
- * The first empty one shows a toast and leaves the dialog open. When all three are present, it
+ * The first empty one shows a toast and leaves the dialog open. A percentage that is not a number
+ * from 0 to 100 does the same. When all three are present and the percentage is in range, it
  * builds a JSON body from them, the reference field and the activity's ids, sends it through
  * retailService's addTax with a ChangeCallback, and closes the dialog without waiting for the
  * reply.
@@ -41,6 +42,19 @@
         this.mode = mode;
         this.activity = activity;
         this.alertDialog = alertDialog;
+    }
+
+    /**
+     * Whether the typed percentage is a number from 0 to 100, both ends included. Spaces around
+     * it are ignored.
+     */
+    private static boolean isPercentage(String text) {
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(text.trim());
+            return value.signum() >= 0 && value.compareTo(java.math.BigDecimal.valueOf(100)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +99,8 @@
                 }
                 if (ViewInflater.textLength(editText2) == 0) {
                     Toast.makeText(_thiS$0, "Please enter the Tax Percentage ", 0).show();
+                } else if (!isPercentage(String.valueOf(editText2.getText()))) {
+                    Toast.makeText(_thiS$0, "Please enter a Tax Percentage from 0 to 100", 0).show();
                 } else {
                     TextInputEditText editText3 = _thiS$0.lorveNoEffectiveDate;
                     if (editText3 == null) {
